Resolving a reference against a base URI only follows the older merging rules. A reference made of just a query loses the last segment of the base path. Dot segments stay in references that are absolute, name their own authority or start at the root, even when normalization is on. Callers that need RFC 3986 results have no way to get them.

Offer RFC 3986 resolution as a separate public choice on the resolver. Existing calls must return exactly what they return today. Absolute references whose path has no leading slash, such as URNs, should keep that path untouched.

The resolver has one set of rules, and they are the older ones. The three-argument resolveRelative takes a normalizePath flag, but three kinds of reference never consult it. One with a scheme goes back as is, one with its own authority gets resultPath straight from relative.path, and one with a rooted path is handed to constructUri with relativePath unchanged. Dot segments in any of these survive, whatever the caller asks for.

The second gap is the reference that is only a query. Its path is empty, so it is not rooted and falls through to the merge with the base path. mergePath states its rule in its own comment: remove any characters after the last slash of the base, then append the relative path. With nothing to append, the last segment is simply lost. RFC 3986 says instead that an empty reference path keeps the whole base path, and only the query is replaced.

An example shows it. Take the base /a/b.xml and the reference ?y=2. Today the base is cut to /a/, an empty path is appended, and without normalization the result is /a/?y=2, which points at the directory rather than the document. Under the new rules the result is /a/b.xml?y=2. For the same base and the reference /x/../y, today's answer is /x/../y because the rooted path is copied. The new answer should be /y, provided URIPathNormalizer collapses the segment in the usual way.

I do not want to correct this in place. The WSDL XmlUtil calls the resolver with normalization off and ServiceManagerImpl uses the two-argument form, so both kinds of existing entry point are in use. The resolved strings probably serve as locations or lookup keys, and a changed string could miss something that is found today. The new behaviour therefore has to be something a caller asks for, and resolveRelative has to keep its results to the letter.

For the shape of it, I considered a public fourth parameter. Two booleans side by side are easy to swap at a call site, and the combination of RFC rules with normalization off would not mean anything, since removing dot segments is part of the algorithm. A method named resolveRfc3986 with only the base and the reference says what it does and leaves no odd combination open. The body moves to a private resolve method that takes both flags, and the public methods delegate to it. Copying the whole algorithm into a second method would be worse, because the two would share most of their branches and could drift apart.

Inside resolve, each departure sits in the branch where the rules differ. An absolute reference is rebuilt from its own scheme, authority, path, query and fragment with the path normalized. A reference with an authority gets the same treatment for resultPath. An empty path returns early with base.path and the reference's own query and fragment, and the check stands ahead of the rooted test so that it never reaches the merge. That early return does not normalize base.path, which matches the RFC: the base path is taken over as it stands.

Normalization needs one guard. An absolute reference need not have a hierarchical path: in urn:a:b the path is a:b, and slashes in such a name are not mine to reinterpret. A reference with an authority may also have no path at all. So a small helper, normalizeRootedPath, passes a path to the normalizer only when it begins with a slash and returns anything else unchanged. Read literally, the RFC would run its dot removal over every path, so this is a deliberate limit, and the Javadoc of the new method should state it.

The null check on the base stays at the top of the shared method, so the new entry point bails out in the same way as the old ones, and the Javadoc says that the reference then comes back unchanged. When the new flag is false, every branch takes the expression it takes today, which is what keeps the existing callers safe. The class comment should also tell a reader which rules belong to which method, because the names alone do not explain the query difference.

What I still have to check is URIPathNormalizer itself, above all what it does with more parent segments than the path has. The RFC drops the surplus, so /../g should become /g. If the normalizer keeps them, the new method inherits that, and the remedy would belong in the normalizer rather than here.

Tests should pin both sides. For the new method: ?y=2 against /a/b.xml gives /a/b.xml?y=2, /x/../y gives /y, a reference with its own authority and dot segments comes out clean, and urn:a:b comes back untouched. For resolveRelative, the same inputs should assert today's answers, including /a/?y=2 with normalization off and /x/../y in either mode, so that nobody later merges the two sets of rules by accident.

@@ -2,6 +2,10 @@
 
 /**
  * Helper for resolving relative URIs.
+ * <p>
+ * The <code>resolveRelative</code> methods follow the older merging rules: a reference made of a
+ * query only loses the last segment of the base path, and only merged paths are normalized.
+ * {@link #resolveRfc3986(String, String)} follows the rules of RFC 3986 instead.
  *
  */
 public final class RelativeUriResolver {
@@ -17,8 +21,27 @@
 
    /**
     * Interpret a relative URI against a base URI.
+    *
+    * @param normalizePath whether to normalize a path that was merged with the base path; any other
+    *           path is left as it is written
     */
    public static String resolveRelative(final String baseUri, final String relativeUri, boolean normalizePath) {
+      return resolve(baseUri, relativeUri, normalizePath, false);
+   }
+
+   /**
+    * Interpret a relative URI against a base URI by the rules of RFC 3986, section 5.2.2.
+    * <p>
+    * A reference made of a query only keeps the whole base path, and dot segments are also removed
+    * from references that are absolute, have an authority or start at the root. The path of an
+    * absolute reference is left alone if it does not start with a slash, as in 'urn:a:b'. If the
+    * base URI is null, the relative URI is returned unchanged.
+    */
+   public static String resolveRfc3986(final String baseUri, final String relativeUri) {
+      return resolve(baseUri, relativeUri, true, true);
+   }
+
+   private static String resolve(final String baseUri, final String relativeUri, boolean normalizePath, boolean rfc3986) {
 
       // If the base URI is null, bail out.
       if (baseUri == null) {
@@ -36,8 +59,12 @@
          return constructUri(base.scheme, base.authority, base.path, base.query, relative.fragment);
       }
 
-      // If the relative URI is absolute, return it as is.
+      // If the relative URI is absolute, the base plays no part. Return it as is, unless RFC 3986
+      // asks for its dot segments to be removed.
       if (relative.scheme != null) {
+         if (rfc3986) {
+            return constructUri(relative.scheme, relative.authority, normalizeRootedPath(relative.path), relative.query, relative.fragment);
+         }
          return relativeUri;
       }
 
@@ -50,7 +77,7 @@
       if (relative.authority != null) {
          // A network-path reference such as '//other/p' keeps only the scheme of the base.
          resultAuthority = relative.authority;
-         resultPath = relative.path;
+         resultPath = rfc3986 ? normalizeRootedPath(relative.path) : relative.path;
          return constructUri(resultScheme, resultAuthority, resultPath, resultQuery, resultFragment);
       } else {
          resultAuthority = base.authority;
@@ -59,11 +86,17 @@
       // From here on, we have a relative path, either from the root, or
       // below the base path.
 
-      // If the relative URI's path is from the root, return it as is.
       final String relativePath = relative.path;
+      // With an empty path, RFC 3986 keeps the whole base path and replaces only what follows it.
+      if (rfc3986 && relativePath.length() == 0) {
+         return constructUri(resultScheme, resultAuthority, base.path, resultQuery, resultFragment);
+      }
+
+      // If the relative URI's path is from the root, do not merge it.
       // A rooted path replaces the base path entirely but keeps the base scheme and authority.
       if (relativePath.length() != 0 && relativePath.charAt(0) == '/') {
-         return constructUri(resultScheme, resultAuthority, relativePath, resultQuery, resultFragment);
+         resultPath = rfc3986 ? normalizeRootedPath(relativePath) : relativePath;
+         return constructUri(resultScheme, resultAuthority, resultPath, resultQuery, resultFragment);
       }
 
       // The path is relative, merge it with the base path.
@@ -90,6 +123,17 @@
          sb.append('#').append(fragment);
       }
       return sb.toString();
+   }
+
+   /**
+    * Normalizes a path that starts with a slash. An empty path or the opaque part of a URI such as
+    * 'urn:a:b' is returned unchanged.
+    */
+   private static String normalizeRootedPath(String path) {
+      if (path.length() != 0 && path.charAt(0) == '/') {
+         return URIPathNormalizer.normalize(path);
+      }
+      return path;
    }
 
    private static String mergePath(String basePath, String relativePath, boolean normalizePath) {
